On the site details screen, only the four action buttons do anything. The site name, phone number and address are shown as plain text, and tapping them does nothing, even though those are the obvious things to tap. Tapping the displayed phone number should open the dialer with that number, the same way the phone button does. Tapping the site name or the address should open the map search, the same way the address button does. When the screen is left, these taps should stop working, just as the buttons' do. When no site is selected, tapping should still start nothing.

Today this state attaches its touch handling in setButtonListenersTo. The method finds the address, phone and two directions buttons by tag and gives them this state as their listener. It gives the back button backBtnListener. The three text views, found by kTag_SiteName, kTag_PhoneNumber and kTag_Address, are only written to in displayLocation and never get a listener. So a user who taps the phone number text gets no reaction. The dial and map actions exist in onTouch, but they are reachable only through the buttons.

onTouch already does nearly all of the work. On ACTION_UP it builds the address string, reads the clicked view's tag and picks an intent. The phone tag gives ACTION_DIAL with "tel:" plus the number. The address tag gives a map search with q set to the encoded name and address. Any tag it does not recognise falls through to the same map search. So the cleanest change is to route the text views into this same handler and teach the tag checks about them. I don't want a second handler or a separate intent builder. That keeps one place where the URLs are built, and the analytics event for dialing fires the same way whichever control started the call.

There is one Android detail that makes "just set the listener" insufficient. Every path in onTouch returns false, so the listener never consumes the event. Whether the view then keeps receiving the gesture depends on the view's own onTouchEvent. The image buttons are clickable, so they consume ACTION_DOWN and go on to get ACTION_UP. A TextView is probably not clickable in this layout, since it is only used for display. If it is not clickable, it does not consume ACTION_DOWN, and it never sees the ACTION_UP that onTouch acts on. The tap would only trigger the click sound from the ACTION_DOWN branch and then stop. So each text view also has to become clickable while a listener is attached.

I could make onTouch return true for the text views instead. But that changes the return contract the javadoc describes ("returns false on every path"), and it would treat text views differently from buttons inside the handler. Toggling clickability next to the listener keeps the handler unchanged in that respect. It also keeps the setup and teardown symmetric.

That symmetry matters because end calls setButtonListenersTo(null, null) to detach everything. I will add a small private helper that finds a TextView by tag, sets the given listener, and sets clickable to listener != null. Passing null then both removes the listener and makes the view non-clickable again, so after end the text views are back to plain display. setButtonListenersTo calls the helper for the three text tags after the existing button setup. The helper needs only TextView, which is already imported, and View methods, so no new import is needed.

In onTouch, the phone condition widens to accept either kTag_PhoneButton or kTag_PhoneNumber. The address condition widens to accept kTag_AddressButton, kTag_Address or kTag_SiteName. Strictly, the site name and address tags would already reach the map search through the final else. I still prefer to name them in the address branch, so the mapping is explicit and doesn't depend on the fallback. The fallback else stays as it is for any other tag. The two directions branches are untouched, because there is no text view that maps naturally onto them.

Here is an example with a selected site whose phone is "555-0100". Today, tapping the phone number text does nothing at all, because the view has no listener. Under the new lines, the ACTION_UP arrives, onTouch matches kTag_PhoneNumber, and it starts ACTION_DIAL with the URI tel:555-0100. It also fires the same "Called Location" event the button fires. A second example is a site named "Park" at "1 Main St", "Springfield", "IL", "62701". Tapping the address text today does nothing. Under the new lines, it opens a maps URL with q set to the encoded form of "Park 1 Main St\nSpringfield, IL 62701", which is identical to what the address button produces.

Now the edge cases. When selectedSite is null, displayLocation shows placeholder text, including "800-555-1212" in the phone view. With the new listeners, that placeholder becomes tappable. onTouch, however, only builds and starts an intent inside the selectedSite != null block. So tapping the placeholder number plays the click and sets the pause flag, as a button tap does in the same situation, but it dials nothing. That matches the task. The pause flag is set on every lift before the null check. This already happens for the buttons, and I leave it as is.

An empty phone string would give "tel:" to the dialer from the text view exactly as it does from the button today. I keep that behaviour the same rather than special-casing one of the two entry points. setButtonListenersTo already assumes every tagged view exists in the foreground layout. displayLocation makes the same assumption about the three text tags, so the new calls add no new failure mode.

Several comments become false and need updating. The header says onTouch handles the four action buttons. The javadoc on the tag constants says onTouch compares against the four button tags. The comment in begin says this state handles the four action buttons. The javadoc on setButtonListenersTo describes only buttons. The onTouch javadoc names only the action buttons. The comment before the tag check speaks of "none of the four". Each now has to mention the three text views as well.

A test should pin down several things. After begin, each of the three text views has this state as its touch listener and reports isClickable true. After end, each has no listener and reports isClickable false. An ACTION_UP on the phone number view with a selected site starts an ACTION_DIAL intent whose data is "tel:" plus the site's phone. An ACTION_UP on the name view, and on the address view, starts an ACTION_VIEW intent whose URI equals the one produced by the address button. With no site selected, an ACTION_UP on any text view starts no activity.

Nothing about the back button, the directions URLs, the stored siteListIndex or the transitions changes. The only behaviour a user notices is that the name, phone and address text now respond to taps while the screen is active.

@@ -2,8 +2,9 @@
  * Shows the details of one site from the shared site list and turns taps on its buttons into dial,
  * map and directions intents. begin reads the stored list index, picks the site, attaches touch
  * listeners to views found by tag in the foreground layout and fills the text views. end detaches
- * those listeners and resets the index. onTouch handles the four action buttons: it builds an
- * Intent from the site's fields and the app's current location. The back button listener and
+ * those listeners and resets the index. onTouch handles the four action buttons and taps on the
+ * site name, phone number and address text: it builds an Intent from the site's fields and the
+ * app's current location. The back button listener and
  * genericBackButtonUp both return to the SelectSite state.
  */
 package com.cymedex.android.mobileplaymaker.GameStates;
@@ -31,8 +32,8 @@
 {
 	/**
 	 * View tags used to find the controls in the foreground layout with findViewWithTag; onTouch
-	 * compares a touched view's tag against the four button tags, so they must match the tags set
-	 * in the layout.
+	 * compares a touched view's tag against the four button tags and the three text tags, so they
+	 * must match the tags set in the layout.
 	 */
 	private static final String kTag_AddressButton = "1071";
 	private static final String kTag_PhoneButton = "1070";
@@ -83,7 +84,8 @@
 			selectedSite = siteList.get(siteListIndex);
 
 		// Listeners go on before the text is filled and before super.begin: this state handles the
-		// four action buttons and backBtnListener handles the back button.
+		// four action buttons and the name, phone and address text views, and backBtnListener
+		// handles the back button.
 		setButtonListenersTo(this, backBtnListener);
 		displayLocation();
 		FlurryAgent.onEvent("Viewed Site Info");
@@ -101,8 +103,9 @@
 	}
 	
 	/**
-	 * Gives the address, phone and both directions buttons the same listener and the back button
-	 * its own; each view is found by tag and must exist in the foreground layout.
+	 * Gives the address, phone and both directions buttons and the name, phone and address text
+	 * views the same listener and the back button its own; each view is found by tag and must
+	 * exist in the foreground layout.
 	 */
 	private void setButtonListenersTo(View.OnTouchListener listener, View.OnTouchListener bkListener)
 	{
@@ -117,6 +120,22 @@
 
 		ImageButton backBtn = (ImageButton) forgroundView.findViewWithTag(kTag_BackButton);
 		backBtn.setOnTouchListener(bkListener);
+
+		setTextListenerTo(kTag_SiteName, listener);
+		setTextListenerTo(kTag_PhoneNumber, listener);
+		setTextListenerTo(kTag_Address, listener);
+	}
+
+	/**
+	 * Sets the listener on the text view with the given tag and makes it clickable only while a
+	 * listener is set. A TextView that is not clickable does not consume ACTION_DOWN, so it would
+	 * never see the ACTION_UP that onTouch acts on; passing null returns it to plain display.
+	 */
+	private void setTextListenerTo(String tag, View.OnTouchListener listener)
+	{
+		TextView textView = (TextView) forgroundView.findViewWithTag(tag);
+		textView.setOnTouchListener(listener);
+		textView.setClickable(listener != null);
 	}
 	
 	private void displayLocation()
@@ -180,8 +199,9 @@
 	}
 	
 	/**
-	 * Handles the four action buttons: acts on ACTION_UP, plays the click on ACTION_DOWN too, and
-	 * returns false on every path so the event is not consumed.
+	 * Handles the four action buttons and the name, phone and address text views: acts on
+	 * ACTION_UP, plays the click on ACTION_DOWN too, and returns false on every path so the event
+	 * is not consumed.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent theEvent)
@@ -204,20 +224,21 @@
 				String address = selectedSite.getStreet()	+ "\n" + selectedSite.getCity() + ", " + selectedSite.getState() + " " + selectedSite.getZip();
 				String phoneNumber = selectedSite.getPhone();
 				
-				// The touched view's tag picks the intent; a tag matching none of the four falls
-				// through to the map search.
+				// The touched view's tag picks the intent; the phone number text dials like the
+				// phone button, the name and address text show the map like the address button,
+				// and a tag matching none of these falls through to the map search.
 				String clickedTag = (String)view.getTag();
 				
 				Intent geoIntent;
 				
-				if ( clickedTag.equals(kTag_PhoneButton) )
+				if ( clickedTag.equals(kTag_PhoneButton) || clickedTag.equals(kTag_PhoneNumber) )
 				{
 					// ACTION_DIAL opens the dialer with the number filled in, without placing the
 					// call.
 					geoIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
 					FlurryAgent.onEvent("Called Location");
 				}
-				else if(clickedTag.equals(kTag_AddressButton))
+				else if(clickedTag.equals(kTag_AddressButton) || clickedTag.equals(kTag_Address) || clickedTag.equals(kTag_SiteName))
 				{
 					// Name and address are joined by a space and passed through Uri.encode, which
 					// escapes the spaces, comma and newline so the whole text forms one q
